SectorAdapter only handles selection properly when the user taps a sector. Assigning selectedPosition from code leaves the old sector's controls on screen and does not show the new one's until it is bound again, and nothing hides the controls altogether. Screens need to drive the selection themselves. Please add selectSector(dataPosition), which counts sectors from zero without the spacing items and returns false, keeping the current selection, when there is no such sector. Also add clearSelection(), which leaves nothing selected. Neither should call selectionListener. Tapping must work as it does today.

The adapter keeps its selection in two fields: selectedPosition, an adapter position that bindItem compares with the position being bound, and selectedHolder, the holder whose controls are showing. The onSelect callback updates both together, but it needs a FrameSelectHolder, so it only suits a tap. selectedPosition is a public var with no setter logic, so code that assigns it changes one field and leaves the other behind.

Suppose the sector at adapter position 3 was tapped, so selectedPosition is 3 and selectedHolder is the holder showing it. If code now assigns selectedPosition = 1, the holder at 3 keeps its controls, and the holder at 1 gets none until something rebinds it. If the user then taps the sector at 3 before any rebind, selectedHolder already equals that holder, so the block in onSelect is skipped and selectedPosition stays at 1. The two fields now disagree, and a caller has no clean way to repair that, because selectedHolder is private.

Clearing is the simpler half. Position 0 is the leading spacing item and is already the default of selectedPosition, so it can keep its meaning of "no sector selected". clearSelection hides the controls of selectedHolder, sets that field to null and puts selectedPosition back to 0. Setting the holder to null matters: if it stayed, a later tap on the same holder would fail the selectedHolder != it test and its controls would not come back. Since onSelect also starts by hiding the previous holder's controls, it can call clearSelection and then assign both fields as before, so a tap ends with the same values as today.

For selecting from code, the target sector may be scrolled off screen and have no holder at all, so I cannot call setControlsVisible on it directly. bindItem already does what is needed: it passes isSelected to bind and points selectedHolder at the holder when the position matches. selectSector therefore clears the old selection, stores the new position and calls notifyItemChanged on it. A visible sector is rebound on the next layout, and an off-screen one gets its controls when it is bound on the way in. A full notifyDataSetChanged would also work, but it would rebind every visible sector for a change that concerns one.

I considered a custom setter on selectedPosition instead. That would change what an existing assignment does, including the one inside onSelect, where the holder's controls are already being shown and an extra rebind is unwanted. Separate functions leave plain assignment as it is, and the comment on the property can say what assignment does and does not do. The argument should be a data position, since a caller thinks in terms of its list of sectors, while the offset of one comes from the spacing item. In the example above, selectSector(0) hides the controls of the holder at 3, stores 1 in selectedPosition and requests a rebind of position 1, which then becomes the selected holder.

The range check uses the size of items, which is treated as 0 while items is still null. With four sectors, selectSector(4) and selectSector(-1) both return false and leave the selection alone, so neither the trailing spacer nor an invalid index can become selected. I do not skip the work when the position is already selected: someone may have assigned selectedPosition directly beforehand, and the rebind is exactly what makes the screen agree with it. The cost is one redundant rebind on a repeated call.

selectionListener stays out of both functions. Its parameter is a FrameSelectHolder, which does not exist yet for an off-screen sector, and the calling code already knows what it asked for. The class comment should state this difference between taps and calls. MergeSeekView constructs the adapter and calls updateSectorsWithDiff, and neither of those is affected.

Tests should select one sector by tap and another through selectSector, then check after layout that only the second shows controls and that selectionListener was called for the tap alone. Another should call clearSelection and then tap the same sector again, expecting its controls to return. The bounds deserve a case each: -1, the sector count, and any index before sectors are set, all returning false with selectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows FrameModel sectors as selectable, draggable items between two half-screen spacing
  * placeholders. Only one selection is kept at a time: the holder callbacks swap which holder shows
- * its controls and report to selectionListener. Drag, move and swipe events are forwarded to
+ * its controls and report to selectionListener, while selectSector and clearSelection change the
+ * selection from code without reporting it. Drag, move and swipe events are forwarded to
  * listener after adapter positions are shifted down by one into data positions.
  */
 package com.lordevio.ui.edit.widget.adapter
@@ -25,7 +26,8 @@
 
     /**
      * Holds an adapter position. The default 0 is the leading spacing item, so no data item is
-     * bound as selected until this changes.
+     * bound as selected until this changes. Assigning it only affects later binds; selectSector and
+     * clearSelection also update what is already on screen.
      */
     var selectedPosition: Int = 0
     private var selectedHolder: FrameSelectHolder? = null
@@ -42,7 +44,7 @@
      */
     private var onSelect: (FrameSelectHolder) -> Unit = {
         if (selectedHolder != it) {
-            selectedHolder?.setControlsVisible(false)
+            clearSelection()
             it.setControlsVisible(true)
             selectedHolder = it
             selectedPosition = it.adapterPosition
@@ -60,9 +62,38 @@
         val item = getItem(position)
         val isSelected = position == selectedPosition
         // Rebinding the selected position points selectedHolder at whichever recycled holder now
-        // shows it.
+        // shows it. A sector chosen through selectSector gets its holder here too.
         if (isSelected) selectedHolder = holder
         holder.bind(item, isSelected, onSelect, onNotify, onRemove)
+    }
+
+    /**
+     * Selects the sector at dataPosition, which does not count the spacing items. Returns false and
+     * keeps the current selection if there is no such sector.
+     *
+     * selectionListener is not told, because a sector that is off screen has no holder to report.
+     */
+    fun selectSector(dataPosition: Int): Boolean {
+        val sectorCount = items?.size ?: 0
+        if (dataPosition !in 0 until sectorCount) return false
+
+        clearSelection()
+        // The leading spacing item puts adapter positions one above data positions.
+        selectedPosition = dataPosition + 1
+        // The controls are shown by the bind that follows, now or when the sector scrolls in.
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
+    /**
+     * Hides the controls of the selected sector, if any, and leaves nothing selected.
+     * selectionListener is not told.
+     */
+    fun clearSelection() {
+        selectedHolder?.setControlsVisible(false)
+        selectedHolder = null
+        // Back to the leading spacing item, which is never bound as a sector.
+        selectedPosition = 0
     }
 
     override fun createItemHolder(parent: ViewGroup): FrameSelectHolder = FrameSelectHolder(
